ScopedSuspendAction can emit a stored Press or the Release that ends it, but it cannot report that the press was cancelled. A gesture that is abandoned, for example because a scroll takes over, can then only be reported as a Release, which observers may read as a completed press, or not be ended at all. Passing tag 3 to the tag-carrying constructor should emit the cancellation of the stored Press. Today tag 3 is undocumented and emits the Press again, and this changes. Every other tag must keep emitting what it emits now, including the fallback for unknown tags.

The class holds a Press in receiver and a MutableInteractionSource in block, and tag decides which interaction goes into the source. In invokeSuspend, tag 0 builds Release(receiver) and emits it, while tag 1 and every remaining tag emit receiver unchanged. So two of the three things that can happen to a press in Compose are covered: it starts, and it is released. The third, PressInteraction.Cancel, has no tag.

That gap matters because the three types mean different things to whoever collects the source. A Release says that the press finished normally, and a Cancel says that it was abandoned. If an abandoned press is reported as a Release, an observer that reacts to completed presses reacts wrongly. If nothing is emitted, an observer that tracks active presses keeps this one forever. Cancel takes the original Press as its argument, just as Release does, so the class already stores everything it needs.

The natural way to expose this is another tag value. The tag-carrying constructor already accepts any Byte, and its comment names tags 1 and 2, so 3 is the next free value. Neither constructor needs a new signature, and existing constructor calls keep compiling. A separate constructor for cancellation would not help, because it would take the same block, receiver and continuation and differ only in the tag it sets.

Tag 3 is not unused in the strict sense, though. create currently sends everything except 0 and 1 to its else branch, which builds a copy tagged 2, and the else branch of invokeSuspend emits the Press. Someone who passes 3 today therefore gets a second Press. The comments only offer 1 and 2 for that constructor, so probably nobody relies on 3, but the behaviour does change and the task should say so.

The easiest mistake here would be to teach only invokeSuspend about tag 3. The header comment explains that invoke makes a copy through create and runs the copy's invokeSuspend. If create still turned 3 into 2, the copy would emit the Press, and the cancellation would only work when invokeSuspend was called directly on the first instance. So create needs its own case for 3 that passes the tag on, placed before the else branch.

With a Press p and tag 3, the present code goes like this: create returns a ScopedSuspendAction whose tag is 2, its invokeSuspend takes the else branch, and the source receives p. With the new code, create returns a copy whose tag is 3, the interaction is Cancel(p), and the source receives that instead. In both cases the result is Unit if the emit finishes at once, and COROUTINE_SUSPENDED if it does not.

Tag 5 is the example that the comment on create already uses, and it has to stay as it is. Today it becomes a copy tagged 2 that emits p. With 3 as an explicit case, 5 still falls through to else in create, and the copy tagged 2 still emits p. Only the wording of that comment has to change, because 3 is now one of the tags that are kept.

In invokeSuspend I have to choose between a fourth branch and a single body. The existing branches are the same coroutine step written out three times: check started, rethrow a failure, set started, start the emit, return. The only real difference is the value handed to block.emit. A fourth copy would repeat all of that for the sake of one constructor call, and the order of those steps is exactly the part that must not drift between tags. I prefer to select the interaction with a small when and keep one copy of the step.

The single body has to preserve the order of events. In every branch today, result.getOrThrow() is called whether or not started is set, so calling it once at the top gives the same outcome. A failed start result is rethrown before anything is emitted and before started changes, and a failed emit is rethrown on resume. After that, if started is already true, the method returns Unit, which is what outcome holds on that path now.

On the first run the interaction is built, started is set to true, and only then does the emit start. Keeping the assignment before the emit is essential, because the emit runs with this object as its continuation. If the emit suspends, its completion comes back through invokeSuspend, and a started that is still false would emit the interaction a second time. For a cancellation that would mean two Cancel values for one Press.

The present branches also contain an inner check of wasStarted inside an outer check of the same local value. Its else side throws an IllegalStateException, but that side can never be reached, because wasStarted cannot be true and false at once. Leaving it out of the single body therefore removes no behaviour, and neither does dropping the assignment that follows the throw.

The type of the selected value needs no annotation. Release, Cancel and Press are all PressInteraction types, so the when expression gets a common type that block.emit accepts. Cancel needs an import beside the existing imports of Press and Release. The interaction is created only on the first run, as the holder is today, so a resume does not build an unused Cancel.

Several comments describe the tags and would become false or incomplete. The class comment says that the receiver is wrapped for kind 0 only, the constructor comment limits itself to tags 1 and 2, and the comment on create lists the tags it keeps. I would update those, spell out on the tag field what each value emits, and mention the three possible interactions in the header. A caller picks the behaviour with a bare number, so the field's comment is the place where that number has to be explained.

A test should run the action through invoke rather than through invokeSuspend alone, since only that route covers the copy made by create. With a recording MutableInteractionSource, tag 3 should deliver exactly one Cancel whose press is the stored Press, while tags 0, 1, 2 and 5 should deliver a Release, and the Press itself for the other three. A second case should use a source whose emit suspends and then resumes, and check that the interaction arrives once and that a failure in the emit reaches the caller's continuation.

@@ -1,6 +1,7 @@
 /*
  * Hand-built coroutine body that emits one interaction, derived from the stored Press according to
- * tag, into a MutableInteractionSource. invoke makes a copy through create, bound to the caller's
+ * tag, into a MutableInteractionSource: the Press itself, its Release or its Cancel.
+ * invoke makes a copy through create, bound to the caller's
  * continuation, and runs the copy's invokeSuspend. If the emit suspends, that same copy is later
  * resumed through invokeSuspend. The started flag separates the first run from the resume, so it
  * must be set before the emit begins.
@@ -10,6 +11,7 @@
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction.Cancel
 import androidx.compose.foundation.interaction.PressInteraction.Press
 import androidx.compose.foundation.interaction.PressInteraction.Release
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspend block that hands [receiver] (wrapped for kind 0) to [block]; [started]
+ * Suspend block that hands [receiver] (wrapped for kinds 0 and 3) to [block]; [started]
  * records whether the single suspension point has been passed.
  */
 class ScopedSuspendAction : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -32,8 +34,9 @@
     var started: Boolean = false
 
     /**
-     * Chooses the emitted value and is carried over by create; the secondary constructor always
-     * sets 0.
+     * Chooses the emitted value: 0 emits a Release of the receiver, 3 emits a Cancel of it, and 1
+     * and 2 emit the receiver itself. It is carried over by create; the secondary constructor
+     * always sets 0.
      */
     @JvmField
     val tag: Byte
@@ -45,7 +48,7 @@
     val receiver: Press
 
     /**
-     * Tag-carrying constructor for tags 1 and 2; its order is block first, the reverse of the
+     * Tag-carrying constructor for tags 1, 2 and 3; its order is block first, the reverse of the
      * tag-0 constructor.
      */
     constructor(block: MutableInteractionSource, receiver: Press, continuation: Continuation<*>?, tag: Byte) : super(2, continuation as Continuation<Any?>?) {
@@ -61,13 +64,14 @@
     }
 
     /**
-     * The value argument is ignored, and tags 1 and 2 are kept; any tag other than 0 or 1 becomes
-     * 2, so tag 5 yields a copy tagged 2.
+     * The value argument is ignored, and tags 1, 2 and 3 are kept; any tag other than 0, 1 or 3
+     * becomes 2, so tag 5 yields a copy tagged 2.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (tag.toInt()) {
             0 -> ScopedSuspendAction(receiver, block, completion)
             1 -> ScopedSuspendAction(block, receiver, completion, 1.toByte())
+            3 -> ScopedSuspendAction(block, receiver, completion, 3.toByte())
             else -> ScopedSuspendAction(block, receiver, completion, 2.toByte())
         }
     }
@@ -87,73 +91,28 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = Unit
-        when (tag.toInt()) {
-            0 -> {
-                // On resume, getOrThrow rethrows a failure from the emit; on success, Unit is
-                // returned.
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    // A failed start result is rethrown before anything is emitted.
-                    result.getOrThrow()
-                    // Tag 0 wraps the receiver in an Release; the other tags emit it
-                    // directly.
-                    val holder = Release(receiver)
-                    // Set before starting, so a later resume of this continuation takes the
-                    // started branch instead of emitting again.
-                    started = true
-                    // The emit runs with this object as its continuation; if it suspends,
-                    // COROUTINE_SUSPENDED is returned and the result arrives later through
-                    // invokeSuspend, otherwise Unit is returned at once.
-                    if ((suspend { block.emit(holder) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
-            }
-            1 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    started = true
-                    if ((suspend { block.emit(receiver) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    started = true
-                    if ((suspend { block.emit(receiver) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
-            }
+        // A failed start result is rethrown before anything is emitted; on resume, this rethrows
+        // a failure from the emit.
+        result.getOrThrow()
+        if (started) {
+            return Unit
         }
+        // Tag 0 wraps the receiver in a Release and tag 3 in a Cancel; the other tags emit it
+        // directly.
+        val interaction = when (tag.toInt()) {
+            0 -> Release(receiver)
+            3 -> Cancel(receiver)
+            else -> receiver
+        }
+        // Set before starting, so a later resume of this continuation returns above instead of
+        // emitting again.
+        started = true
+        // The emit runs with this object as its continuation; if it suspends,
+        // COROUTINE_SUSPENDED is returned and the result arrives later through
+        // invokeSuspend, otherwise Unit is returned at once.
+        if ((suspend { block.emit(interaction) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 }
